An array-insert action carries exactly one "value", so a layout that adds several items to the same array variable has to repeat the whole object for each item. Let callers of JsonArrayInsertParser use a new parseAll method to read one object that lists its items under "values", and get back one insert per item. Applying those inserts in the returned order must leave the items in the listed order. Single-value objects must keep working as they do.

Today parse turns one JSONObject into one OptionalRange. It takes the payload from "value" through TemplateResolver2.getRequiredObject, and the result is built from a single value, an index and a variable name. Nothing looks at a list, so three items for one variable mean three objects that differ only in "value". The limit sits in the return type as much as in the field lookup: parse gives back one OptionalRange, and its caller expects exactly that.

For that reason I leave parse alone and put the list form in a separate public method, parseAll, which returns a List of OptionalRange. ComponentFactory6 only constructs the parser with an ActionComponent2, so it is unaffected. Whatever applies the actions still has to call parseAll before a layout can use the list form. When "values" is missing or is not an array, parseAll returns the result of parse in a one-element list, so a caller can use it for both shapes.

For each entry I build an ordinary single-value object and hand it to parse. The alternative is to read the index and variable name once and decode only the values in a loop, but that means either repeating the field specs and validators or pulling parse apart. Reusing parse keeps one definition of what a valid insert is, at the cost of reading the two shared fields once per entry. I copy the fields through a map and the JSONObject constructor that takes one, because JSONObject.put declares a checked exception on some platforms and parse has no handling for that.

Order is the delicate part. Every entry shares the same index, and inserting at a fixed position pushes earlier insertions back. Take index 2, "values" A, B, C and an array x, y, z. In listed order the outcome is x, y, C, B, A, z. If the inserts come back as C, B, A, the array ends as x, y, A, B, C, z. Adding 1 to the index per entry is the other option, but index is a DataSource2 and may probably be something other than a plain number, which cannot be shifted at parse time. Reversing works for any index that stays the same between inserts; one computed from the array's own contents would still need care.

Without an index the value is probably appended, so listed order is already right and I must not reverse. I test the parsed index rather than the raw field, because parse passes null as the fallback and an index that is rejected should count as absent. That an absent index means append still has to be checked where the insert is carried out.

Some edges follow. An object with both "value" and "values" uses the list in parseAll, while parse keeps reading "value". An empty list gives an empty result and never checks "variable_name". If one entry makes parse throw, the whole call fails, so no partial list gets out. A test should pin the reversed order with an index, the listed order without one, the one-element result for a plain object, and the empty list.

@@ -1,12 +1,20 @@
 /*
  * Converts an array-insert action between a JSONObject and an OptionalRange. parse reads an
  * optional integer "index", a required "value" decoded through parser.valueParser and a required
- * string "variable_name". serialize writes those three back along with a "type" of
+ * string "variable_name". parseAll also accepts a "values" array in place of "value" and returns
+ * one OptionalRange per entry. serialize writes index, value and variable_name back along with a "type" of
  * "array_insert_value". The same valueParser is used in both directions, so the two stay in step
  * only while it parses and serializes the same shape.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonArrayInsertParser implements JsonParser2, JsonSerializer3 {
@@ -26,6 +34,32 @@
         Range2 value = (Range2) TemplateResolver2.getRequiredObject(jsonContext, jSONObject, "value", this.parser.valueParser);
         DataSource2 variableName = JsonFieldReader.readRequired(reader, jSONObject, "variable_name", JsonFieldSpecs.STRING_TYPE, ParsingDefaults.IDENTITY, layoutKey);
         return new OptionalRange(value, index, variableName);
+    }
+
+    // Returns the inserts in the order they must be applied. Without a "values" array this is the
+    // single result of parse; with one, "values" takes precedence over "value".
+    public final List<OptionalRange> parseAll(JsonContext jsonContext, JSONObject jSONObject) {
+        JSONArray values = jSONObject.optJSONArray("values");
+        if (values == null) {
+            return Collections.singletonList(parse(jsonContext, jSONObject));
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, jSONObject.opt(key));
+        }
+        fields.remove("values");
+        List<OptionalRange> inserts = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            fields.put("value", values.opt(i));
+            inserts.add(parse(jsonContext, new JSONObject(fields)));
+        }
+        // All entries share one index, and each insert there pushes the previous one back, so the
+        // last value has to go in first to end up in the listed order.
+        if (!inserts.isEmpty() && inserts.get(0).index != null) {
+            Collections.reverse(inserts);
+        }
+        return inserts;
     }
 
     @Override
